The check that unread replies do not stop the PLC channel covers only one burst size, eleven queries. It also never confirms that the whole burst went out, so it would pass even if sending stopped after the first query. A failure is equally hard to read, because nothing shows whether the channel answers when no replies are left unread. Please cover a connection with no burst and one with a clearly larger burst alongside the present size, and have the check fail when a burst is cut short.

The present test opens a panel connection, runs a task whose `getRequest` hands out queries, and then asks for gateway information on the same channel. The burst size is fixed by the literal in `sent[0]++ == 11`: calls 0 through 10 return a request, and call 11 sleeps a second and returns null. The only verdict is `assertTrue(answered[0])` at the end.

That verdict leaves a gap. After `unread.doInBackground()` returns, nothing looks at `sent`, although the counter holds what I need to know. If the task gives up early, for instance because one send fails and the loop ends, the later query still runs on a channel that was hardly loaded. It probably gets its answer, and the test passes without having exercised what its name promises.

Take a burst that ends after three calls to `getRequest`. `sent[0]` is then 3, the present lines ignore it, and the result hangs on the gateway query alone. With a check that `sent[0]` is greater than the requested number of queries, 3 > 11 is false and the test fails with a message saying the burst ended early. A complete burst of eleven leaves the counter at 12, because the call that sleeps increments it too, and 12 > 11 holds. I prefer "greater than" to an exact 12: what matters is that the task got past the last query, not how often it asks afterwards.

The second gap is the single size. Eleven may sit just past some limit in the channel, but I only infer that from the number, and the test says nothing about what happens well beyond it. Twenty-two is twice the present burst and still cheap. Zero is useful for a different reason: it is the control. If the zero case fails along with the others, the connection or the gateway query is at fault and the unread replies are not.

To get there I turn the body of the present test into a private helper that takes the number of queries, and let three short tests call it. Copying the anonymous task for each size would duplicate the part most likely to drift. Looping over sizes inside one test would hide the later sizes whenever the first one fails, and the control is only worth having if it reports separately. The existing test keeps its name and its eleven queries, so its meaning carries over and it only becomes stricter. The parameter has to be `final` in the style of this code, since the anonymous subclass reads it.

Zero deserves a closer look. On the first call `sent[0]++ == queries` compares 0 with 0, so the task sleeps and returns null straight away, and the counter ends at 1. The check 1 > 0 holds, and the gateway query follows. The task therefore still runs and ends, only without sending anything. That is better than skipping it, because the control then differs from the other cases in the burst alone.

Each test opens its own connection and closes it in the `finally` block, so an early failure of the new check still disconnects the panel. Connecting several times in one run should be fine given that pairing, but whether `PanelHost` starts clean each time is something to confirm when the tests first run together. The same goes for twenty-two queries: it is a new demand on the channel, and if it fails, that is a finding about the channel and no reason to shrink the number. The cost is roughly one extra second of sleep for each added case.

Several comments speak of eleven queries, of one other test, or of a flood that always precedes the gateway query. They stop being true once the size varies, so I reword them along with the code. The final assertion also gains a message with the burst size, so that a failure inside the shared helper says which load the channel did not survive.

@@ -1,9 +1,9 @@
 /*
  * Runs PLC channel tasks on the test thread by calling doInBackground and onPostExecute directly.
  * One test runs SyncDeviceinfoTask with nobody logged in and checks that postTransactionSuccess is
- * never reached. The other, between PanelHost.connect and disconnect, sends a burst of queries
- * whose replies nobody reads, then checks that GetGateWayInfoTask still gets a true result on the
- * same channel.
+ * never reached. The others, each between PanelHost.connect and disconnect, send a burst of queries
+ * whose replies nobody reads, then check that GetGateWayInfoTask still gets a true result on the
+ * same channel. They differ only in the size of the burst, which may be zero.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -50,17 +50,36 @@
 
     @Test
     public void repliesLeftUnreadDoNotStopTheChannel() throws Exception {
+        assertChannelAnswersAfterBurst(11);
+    }
+
+    @Test
+    public void theChannelAnswersWithoutABurst() throws Exception {
+        // The control: if this fails too, unread replies are not what stops the channel.
+        assertChannelAnswersAfterBurst(0);
+    }
+
+    @Test
+    public void aLargerBurstDoesNotStopTheChannel() throws Exception {
+        assertChannelAnswersAfterBurst(22);
+    }
+
+    /**
+     * Sends the given number of queries without reading a reply, then checks that the same channel
+     * still answers. Every call opens and closes its own panel connection.
+     */
+    private void assertChannelAnswersAfterBurst(final int queries) throws Exception {
         PanelHost.connect();
         try {
             final int[] sent = {0};
-            // Eleven queries sent without waiting; their replies arrive while the task is still bound.
+            // The queries go out without waiting; their replies arrive while the task is still bound.
             AbstrastChannelTask<Void, Void, Void> unread = new AbstrastChannelTask<Void, Void, Void>(RuntimeEnvironment.getApplication(), "unread") {
                 @Override
                 protected Request getRequest() throws Exception {
-                    // Calls 0 through 10 each return a request, eleven in all; call 11 sleeps a
-                    // second so the task stays bound while the replies arrive, and then returns
-                    // null.
-                    if (sent[0]++ == 11) {
+                    // The first calls each return a request, as many as queries says; the call
+                    // after them sleeps a second so the task stays bound while the replies arrive,
+                    // and then returns null.
+                    if (sent[0]++ == queries) {
                         Thread.sleep(1000);
                         return null;
                     }
@@ -80,6 +99,8 @@
             // Only doInBackground runs, because the task's result type is Void and nothing reads
             // it.
             unread.doInBackground();
+            // The call that ends the burst is counted too, so a complete burst exceeds queries.
+            assertTrue("burst ended early, at call " + sent[0], sent[0] > queries);
             final boolean[] answered = new boolean[1];
             GetGateWayInfoTask info = new GetGateWayInfoTask(RuntimeEnvironment.getApplication(), "info") {
                 @Override
@@ -87,10 +108,10 @@
                     answered[0] = result;
                 }
             };
-            // Run after the flood on the same channel, so a true result shows the unread replies
-            // did not stop the channel.
+            // Run after the burst on the same channel, so a true result shows that a burst of this
+            // size did not stop the channel.
             info.onPostExecute(info.doInBackground());
-            assertTrue(answered[0]);
+            assertTrue("no answer after a burst of " + queries, answered[0]);
         } finally {
             // In finally, so the panel connection ends even when an assertion fails.
             PanelHost.disconnect();
